The toast helper in the web camera tests returns as soon as any toast exists, so tests must clear earlier toasts by hand, and a repeated identical message cannot be told apart from an old one. It should wait only for a toast shown after it is called.

Today awaitToast loops while ShadowToast.getTextOfLatestToast() is null, idling the main looper and sleeping 50 ms for up to 200 rounds. Any toast already on record ends the wait at once. That is why the password test calls ShadowToast.reset() before the wrong-password login. It also means a test cannot check that the same failure is toasted twice. After the first "摄像头登录失败：用户名或密码错误", a second wait would return that same text immediately, whether or not a new toast ever came.

I want the helper to count toasts rather than look for text. It records ShadowToast.shownToastCount() on entry and keeps idling while the count is unchanged. Comparing the latest text with the text seen on entry would fail in exactly the case I care about, an identical repeated message. The count tells a new toast from an old one no matter what it says. The helper also returns null when no new toast arrived within the 200 rounds. Returning the latest text in that case would let an old toast with the right wording pass the assertion, so null is the stricter result. The doc comment and the inline comment on the helper need rewording, because the "must be cleared first" remark is no longer true.

One edge case is timing. The count is taken after beginLoginIfReady returns. The login reply probably reaches the UI only through work posted to the main looper, which runs only inside the helper's idle() calls, so the toast cannot slip in before the count is taken.

In the test, the ShadowToast.reset() call and its comment go away. The wrong-password login is then run twice, each time expecting "摄像头登录失败：用户名或密码错误" from awaitToast. The final check that front has 0 children stays. For example, on the second login under the old helper the latest text is already the failure message, so the loop ends in round zero and the assertion passes even if the second session never toasts. Under the new helper the count must grow by one first.

@@ -98,15 +98,16 @@
         return null;
     }
 
-    /** Runs the main looper until a toast shows. */
+    /** Runs the main looper until a toast shows that was not yet shown when this was called. */
     private String awaitToast() throws InterruptedException {
-        // Stops at the first toast of any kind, so an earlier one must be cleared first, as the
-        // login test does.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Counts toasts instead of checking for any text, so toasts shown before the call do not
+        // end the wait and need not be cleared first; null means no new toast came.
+        int shownBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shownBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shownBefore ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -147,8 +148,10 @@
         // password.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REPLACE_AES_KEY_".getBytes(), "AES"));
         assertEquals("secret-1", new String(aes.doFinal(Base64.getDecoder().decode(AesUtil.encrypt("secret-1")))));
-        // Clears the earlier toasts so awaitToast waits for the login reply.
-        ShadowToast.reset();
+        // awaitToast waits for a toast shown after the call, so the earlier ones need no clearing.
+        session("cam01", "wrong", "DEV-FRONT").beginLoginIfReady();
+        assertEquals("摄像头登录失败：用户名或密码错误", awaitToast());
+        // A second refused login toasts again; the first toast's text must not satisfy the wait.
         session("cam01", "wrong", "DEV-FRONT").beginLoginIfReady();
         assertEquals("摄像头登录失败：用户名或密码错误", awaitToast());
         // A refused login attaches no video view.
